The update-flow dialogs are harder to read than what they do. Each listener spells out the full dialog construction with the same style, parks the result in a local even when it is handed straight back, and fills labels through lookup-then-set pairs whose two halves sit apart. The download-failed listener is a whole block with blank lines around a single construction. Tidy this so that each listener states only what is particular to its dialog. Layouts, style, texts, outside-touch cancelling and the public methods must stay exactly as they are.

Three listeners here produce a dialog, and each one writes out the same constructor call: the context the library supplies, R.style.BaseDialog, and a layout. Only the layout ever differs. Because the call is repeated in full, a reader has to compare three long lines to discover that the style is shared, and anyone who wants another style has to find all three places.

The local variable adds to the noise. In the download-failed listener and in getCustomDownloadingDialog, baseDialog is assigned and then returned with nothing done to it in between. The failed listener even leaves two blank lines there, which reads as if some setup had been forgotten. In the version notice the local does earn its place, because that dialog is filled in and has setCanceledOnTouchOutside(true) called on it before it is returned.

The label handling is the other awkward part. The version notice looks up tv_title and then tv_msg, and afterwards sets tv_msg and then tv_title, so the pairs are interleaved in opposite orders. Checking that content goes to the message and title goes to the title means matching four lines crosswise. updateUI does something similar: the tv_progress lookup comes first and its use comes last, with the progress bar's two lines in between.

I want two small private static methods: createBaseDialog, which takes a context and a layout and applies the shared style, and setText, which takes a dialog, a view id and a text. With those, the failed listener becomes a single expression lambda, the downloading dialog becomes a single return, and each label is one line naming its id and its text together. Neither method needs instance state, so static is honest, and private keeps the class's surface the same for anyone calling the factories.

I considered turning the downloading listener into a lambda too, for symmetry with the other two. It has two methods to implement, getCustomDownloadingDialog and updateUI, so it cannot be one, and the anonymous class stays. I also considered holding on to the label and bar between updateUI calls instead of looking them up each time. That would tie the listener to one particular dialog, while updateUI is handed the dialog as an argument, so a lookup on that argument remains the safer shape.

Take a version notice whose title is "Version 2.1" and whose content is "Bug fixes". Today tv_msg receives "Bug fixes", then tv_title receives "Version 2.1", and the dialog is made cancellable by an outside touch. Afterwards the same two texts reach the same two views in the same order, through two setText calls, and the outside-touch line still follows them. I keep message before title deliberately, since there is no reason to reorder it.

For updateUI with progress 40, the bar is set to 40 and the label gets the versionchecklib_progress string formatted with 40, both now and afterwards. The bar is still updated before the label. The string must keep coming from mContext and not from the dialog's own context, because the two could in principle resolve resources differently, and this work is not meant to touch that.

One detail is the parameter type for the text. TextView.setText has overloads for a character sequence and for a resource id, so the shared method has to settle on one. getTitle and getContent most probably return String, and getString certainly does, so CharSequence covers all three and selects the same overload as today. A null title or content would still be passed through to the view untouched. A layout lacking one of the ids would still fail with a null pointer when the text is set, just one frame deeper; I do not want to hide that, so I only note the requirement in a comment.

No new imports are needed, since Dialog, Context and TextView are already used by the code being reshaped. A test worth having would invoke each listener with a stub bundle and check that the message and title views hold the content and the title respectively, as a swapped id is the likeliest slip in this kind of rewrite. A second would call updateUI with two different values, say 0 and 40, and check that both the bar and the label follow each time.

@@ -24,30 +24,34 @@
         mContext = context;
     }
 
+    /** Every dialog built here shares the BaseDialog style and starts from its own layout. */
+    private static BaseDialog createBaseDialog(Context context, int layoutId) {
+        return new BaseDialog(context, R.style.BaseDialog, layoutId);
+    }
+
+    /** The layout of the dialog must contain a TextView with the given id. */
+    private static void setText(Dialog dialog, int viewId, CharSequence text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
+    }
+
     /**
      * The notice takes its title and message from the UIData that the library passes in, and an
      * outside touch can cancel it.
      */
     public CustomVersionDialogListener createCustomDialogTwo() {
         return (context, versionBundle) -> {
-            BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-
-            TextView tv_title = baseDialog.findViewById(R.id.tv_title);
-            TextView tv_msg = baseDialog.findViewById(R.id.tv_msg);
-            tv_msg.setText(versionBundle.getContent());
-            tv_title.setText(versionBundle.getTitle());
+            BaseDialog baseDialog = createBaseDialog(context, R.layout.custom_dialog_two_layout);
+            setText(baseDialog, R.id.tv_msg, versionBundle.getContent());
+            setText(baseDialog, R.id.tv_title, versionBundle.getTitle());
             baseDialog.setCanceledOnTouchOutside(true);
             return baseDialog;
         };
     }
 
     public CustomDownloadFailedListener createCustomDownloadFailedDialog() {
-        return (context, versionBundle) -> {
-            BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_failed_dialog);
-
-
-            return baseDialog;
-        };
+        return (context, versionBundle) ->
+                createBaseDialog(context, R.layout.custom_download_failed_dialog);
     }
 
     public CustomDownloadingDialogListener createCustomDownloadingDialog() {
@@ -56,18 +60,17 @@
             // updateUI call.
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_layout);
-                return baseDialog;
+                return createBaseDialog(context, R.layout.custom_download_layout);
             }
 
             // Looks up the bar and the label again on every call, sets the bar to progress and
             // formats the label with the versionchecklib_progress string resource.
             @Override
             public void updateUI(final Dialog dialog, int progress, UIData versionBundle) {
-                TextView tv_progress = dialog.findViewById(R.id.tv_progress);
                 ProgressBar pb = dialog.findViewById(R.id.pb);
                 pb.setProgress(progress);
-                tv_progress.setText(mContext.getString(R.string.versionchecklib_progress, progress));
+                setText(dialog, R.id.tv_progress,
+                        mContext.getString(R.string.versionchecklib_progress, progress));
             }
         };
     }
